Queries that do not contain the exact service prefix `LookupService.svc/` before their path are mishandled. A bare entity path such as `Services`, a query starting with `?`, or a prefix without the trailing slash fails with an index exception or reaches the wrong resource. A filter value that itself contains the prefix also breaks the request, and a whitespace-only query crashes instead of being treated as missing.

The query should be read the way a URL is read: path first, then query string, ignoring any fragment. The prefix should be optional. Callers should get a real answer for every reasonable form of the query.

Today `createODataRequest` splits the query with two index lookups. It checks `query.indexOf('?') > 0` to decide whether there is a query string. It then always takes the OData path from just after `query.lastIndexOf(BASE_URL)`, adding `BASE_URL.length()`, which is 18. The comment above admits that without `BASE_URL` the path starts at index 17. That means the path is whatever happens to sit at character 17 of the query. For short queries the substring call throws a `StringIndexOutOfBoundsException`. Nothing catches it, so the caller gets an exception instead of an OData answer.

The cause is that the prefix search runs over the whole query rather than over the path alone. Take `Services?$filter=contains(url,'LookupService.svc/x')`. The `?` is at index 8, and the last `BASE_URL` starts at index 31 inside the filter literal. The code therefore calls `substring(49, 8)`, which throws.

A query of just `Services` gives `substring(17)` on an eight-character string and throws as well. A query like `?$top=1` has its `?` at index 0. That is treated as "no query string", so the path becomes `/` followed by everything from index 17 on, which is garbage or another exception.

A blank query is a related gap. `executeQuery` guards with `StringUtils.isEmpty`, so `"   "` passes the guard and then throws in the same `substring(17)` path. A blank query is really no query and should get `NO_QUERY_ERROR` like null and empty do. I will switch the guard to `StringUtils.isBlank`.

I will also hand the query on after `StringUtils.strip`, so pasted queries with a trailing newline do not end up with whitespace in the path. `strip` uses the same whitespace rule as `isBlank`, so nothing that passes the guard can shrink to nothing. Null and an empty `FilterSpec` still get `NO_QUERY_ERROR`, so existing callers that check for that text keep getting it.

The fix I prefer is to parse the query as a URL. First drop everything from the first `#`, since a fragment is never sent to a server. Then split at the first `?`, wherever it stands, including index 0. Search for `BASE_URL` only in the part before the `?`, so text inside filter values can no longer move the path.

When the prefix is found, the path is what follows its last occurrence in that part. When it is missing, the part itself is the path. I keep `lastIndexOf` rather than `indexOf` so a prefix that appears twice in a full address behaves as it does now.

I also handle a path part that ends in the service root without the slash, such as `/LookupService.svc?$top=1`. That case should mean the service root, so it gets an empty path. To express this cleanly I introduce a private `SERVICE_ROOT` constant and build `BASE_URL` from it plus `/`. The value of `BASE_URL` stays exactly the same.

Another option would be to keep the index arithmetic and add guards for each bad case. That would only layer more special cases on top of a lookup that searches the wrong part of the string. Parsing with `java.net.URI` is no better: OData queries usually carry spaces unencoded, for example `$filter=name eq 'a'`, and `URI` rejects those. Plain splitting on `#` and `?` accepts what callers already send. Olingo decodes the raw path and raw query itself, so I do no percent-decoding here.

The path must still reach Olingo with a leading `/`, because an empty raw path makes it answer a redirect rather than the service document. I strip any leading slashes from the extracted path and add exactly one. So `Services` and `/Services` both become `/Services`, never `//Services`.

An empty path becomes `/`, which gives the service document, as it does today for a query that ends right after the prefix. Whenever a `?` is present, the raw query path is set to what follows it, even if that is empty. This matches today's behaviour for `LookupService.svc/Services?`, where the empty string is passed on too.

Here is a normal case: `/LookupService.svc/Services?$top=1`. Today it gives path `/Services` and query `$top=1`, and it gives exactly the same after the change. The problem cases change as follows:

- `Services?$filter=contains(url,'LookupService.svc/x')` throws today. Afterwards it gives path `/Services` and query `$filter=contains(url,'LookupService.svc/x')`.
- `?$top=1` gives path `/` with query `$top=1`.
- `Services#top` gives path `/Services` and no query.
- `"   "` gives `NO_QUERY_ERROR`.

The helpers, `stripFragment` and `toRawODataPath`, do not depend on instance state, so I make them static. That keeps `createODataRequest` short and readable as "split, then build". The misleading comment about index 17 goes away and its still-true parts move into the helper's Javadoc. The `executeQuery` Javadoc should say that a blank query, not just a missing one, gives `NO_QUERY_ERROR`.

The tests should pin down several cases:

- A whitespace-only `odataQuery` returns `NO_QUERY_ERROR`.
- A bare entity set name without the prefix reaches that entity set.
- A query that starts with `?` returns the service document filtered by the query options.
- A filter literal containing `LookupService.svc/` no longer throws and still filters the right set.
- A query that ends in the service root without a slash returns the service document.
- A fragment does not leak into the last query option.
- The usual prefixed form keeps returning exactly what it returns today.

@@ -35,7 +35,13 @@
    LsOdataHandlerImpl lsOdataHandler; 
          
          
-   private final static String BASE_URL = "LookupService.svc/";
+   private final static String SERVICE_ROOT = "LookupService.svc";
+
+   private final static String BASE_URL = SERVICE_ROOT + "/";
+
+   private final static char QUERY_START = '?';
+
+   private final static char FRAGMENT_START = '#';
 
    public final static String NO_QUERY_ERROR = "Please proved the approprate filter in the form of OData query";
 
@@ -43,7 +49,8 @@
    /** 
     * Runs the OData query of the filterSpec through an Olingo handler on ServiceEdmProvider, with
     * ServiceEntityProcessor reading through an LsOdataHandlerImpl on the given core. The answer's
-    * body, an error answer's too, becomes the response text; no query gives NO_QUERY_ERROR.
+    * body, an error answer's too, becomes the response text; a missing or blank query gives
+    * NO_QUERY_ERROR. Surrounding whitespace of the query is ignored.
     * 
     * @param lookupServiceCore
     * @param filterSpec
@@ -55,7 +62,7 @@
       
       // Each call replaces the oDataResponse and lsOdataHandler fields.
       oDataResponse = new OdataServiceTypes.Response();
-      if (filterSpec == null || StringUtils.isEmpty(filterSpec.getOdataQuery())) {
+      if (filterSpec == null || StringUtils.isBlank(filterSpec.getOdataQuery())) {
          oDataResponse.setOdataResponse(NO_QUERY_ERROR);
          return oDataResponse;
       }
@@ -64,7 +71,7 @@
       OData odata = OData.newInstance();
       ODataHandler handler = odata.createRawHandler(odata.createServiceMetadata(new ServiceEdmProvider(), new ArrayList<>()));
       handler.register(new ServiceEntityProcessor(lsOdataHandler));
-      ODataResponse response = handler.process(createODataRequest(filterSpec.getOdataQuery(), httpRequestMethod));
+      ODataResponse response = handler.process(createODataRequest(StringUtils.strip(filterSpec.getOdataQuery()), httpRequestMethod));
 
       try (InputStream content = response.getContent()) {
          oDataResponse.setOdataResponse(new String(content.readAllBytes(), StandardCharsets.UTF_8));
@@ -79,18 +86,45 @@
       ODataRequest odRequest = new ODataRequest();
       odRequest.setMethod(httpRequestMethod);
       
-      // A '?' at index 0 counts as no query string. The path starts after the last BASE_URL, which
-      // is 18 characters. Without BASE_URL, lastIndexOf gives -1 and the path starts at index 17.
-      // The path is given a leading '/', as Olingo takes it: an empty path would answer a redirect
-      // instead of the service document.
-      if(query.indexOf('?') > 0) {
-         odRequest.setRawQueryPath(query.substring(query.indexOf('?') + 1));
-         odRequest.setRawODataPath("/" + query.substring((query.lastIndexOf(BASE_URL) + BASE_URL.length()), query.indexOf('?')));
-      } else {
-         odRequest.setRawODataPath("/" + query.substring(query.lastIndexOf(BASE_URL) + BASE_URL.length()));
+      // A fragment is never part of a request, so everything from the first '#' on is dropped.
+      // The query string starts after the first '?', wherever it stands, and only the part before
+      // it is searched for BASE_URL, so a BASE_URL inside a filter value does not move the path.
+      String withoutFragment = stripFragment(query);
+      int queryStart = withoutFragment.indexOf(QUERY_START);
+      String pathPart = queryStart < 0 ? withoutFragment : withoutFragment.substring(0, queryStart);
+      if (queryStart >= 0) {
+         odRequest.setRawQueryPath(withoutFragment.substring(queryStart + 1));
       }
+      odRequest.setRawODataPath(toRawODataPath(pathPart));
       
       return odRequest;
    }
 
+   /**
+    * Drops a trailing fragment from the query, if there is one.
+    */
+   private static String stripFragment(String query) {
+      int fragmentStart = query.indexOf(FRAGMENT_START);
+      return fragmentStart < 0 ? query : query.substring(0, fragmentStart);
+   }
+
+   /**
+    * Turns the part of the query before the query string into the OData path Olingo expects.
+    * The path starts after the last BASE_URL; a part ending in SERVICE_ROOT is the service root,
+    * and without either the whole part is the path. The path always has exactly one leading '/',
+    * as Olingo takes it: an empty path would answer a redirect instead of the service document.
+    */
+   private static String toRawODataPath(String pathPart) {
+      String path;
+      int baseUrlStart = pathPart.lastIndexOf(BASE_URL);
+      if (baseUrlStart >= 0) {
+         path = pathPart.substring(baseUrlStart + BASE_URL.length());
+      } else if (pathPart.endsWith(SERVICE_ROOT)) {
+         path = "";
+      } else {
+         path = pathPart;
+      }
+      return "/" + StringUtils.stripStart(path, "/");
+   }
+
 }
